The checks that decide whether an event draft can be saved are harder to follow than they should be. The rule that a date must be chosen is written twice with the same message, once for todo and once for countdown, and the second copy sits in a negated condition at the end. The repeat interval limits are spelled out separately in the comparison, its comment and the message. State each rule and each limit once, so that a later change cannot leave the copies disagreeing. Every draft must still get exactly the result it gets today.

validationError has one job: report the first reason a draft cannot be saved, or null. The content check comes first and applies to every kind. After that the method enters a todo block whose first test is an empty date, goes on to start time, end time and repeat interval, and finally falls out to a separate test for countdown that looks at the date again. The message 请选择日期 therefore appears twice for what is really one rule: these two kinds need a date.

The final test is also the hardest to read. It returns null when the kind is not countdown or the date is not empty, and the error is whatever remains after that. A reader has to invert both halves to discover that it says the same thing as the first line of the todo block. A todo that passes all its own checks runs through it as well, and gets null because its kind is not countdown.

The interval check has a similar problem with numbers. It accepts values where neither 1 > interval nor interval >= 366 holds, the comment restates that as 1 and 365 inclusive, and the message carries 1 and 365 as text. Someone raising the upper limit has to change 366 in one place and 365 in another, and update the comment too. Missing the first would give a form that rejects a value its own message calls valid.

I want the date rule asked once, right after the content check, for any kind that requires a date. A small private predicate holds which kinds those are, and a second one answers whether the draft is a todo, since that question is needed both there and for the remaining checks. The todo block then keeps only what is specific to todos, and the method ends in a plain return null. For the interval I name the two inclusive bounds as constants, compare against them directly, and build the message from them. They are compile-time int constants, so the concatenation is still one fixed string, 请输入1—365之间的重复间隔. The cost is that a search for the full message no longer finds it, which I accept in exchange for limits that cannot drift apart.

I considered giving each kind its own method that returns an error or null. That removes the repeated message too, but a todo would then have to call the date method, test its result for null and pass it on before continuing, which is more plumbing than the rule deserves. A table of rules would be heavier still for a handful of checks. Moving the date test forward keeps the flow as a simple list of early returns, and the order survives because date is already the first thing a todo checks after content.

Take a countdown with content "trip" and an empty date. Today it skips the todo block, fails both halves of the last condition and returns 请选择日期; afterwards it returns the same text from the single date check. Take a todo with date and times filled in, a repeatMode other than "single" and an interval of 366. Today interval >= 366 is true and the range message comes back; afterwards 366 is above the maximum of 365 and the same message comes back. With 365 both forms return null.

The less obvious cases need care. A draft of any other kind must not have its date touched, because the constructor puts no null check on it; testing the kind before the length preserves that. A todo or countdown with a null date still throws as it does now, and I leave that alone. A "single" todo must still ignore its interval, so the mode is tested before the range. The editor calls validationError and takes a String from it, so the signature stays as it is.

A test should pin the exact messages for an empty date in both kinds, null for another kind with no date, and the interval at 0, 1, 365 and 366 for a repeating todo. It should also confirm that a "single" todo with interval 0 passes, and that a todo missing both date and start time reports the date. I also want the header comment to state the order of the rules, since that order determines which message the user sees.

@@ -2,7 +2,9 @@
  * Holds the editable fields of an event being created or edited, and checks them before saving.
  * Every field except uuid and kind can be reassigned. repeatInterval and priority are not
  * constructor arguments and both start at 1. validationError returns null when the draft can be
- * saved; otherwise it returns the fixed message for the first rule that fails.
+ * saved; otherwise it returns the fixed message for the first rule that fails. The rules run in
+ * this order: content, then date (todo and countdown only), then start time, end time and, unless
+ * repeatMode is single, repeat interval (todo only).
  */
 package app.timetable;
 
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class EventDraft {
+    // Both bounds are inclusive and are also shown in the validation message.
+    private static final int MIN_REPEAT_INTERVAL = 1;
+    private static final int MAX_REPEAT_INTERVAL = 365;
+
     public boolean saved;
     public final String uuid;
     public final String kind;
@@ -56,28 +62,33 @@
         if (AppHelper.trimText(this.content).length() == 0) {
             return "写点内容再保存吧";
         }
-        if (Checks.areEqual(this.kind, "todo")) {
-            if (this.date.length() == 0) {
-                return "请选择日期";
-            }
+        if (requiresDate() && this.date.length() == 0) {
+            return "请选择日期";
+        }
+        if (isTodo()) {
             if (this.startTime.length() == 0) {
                 return "请选择开始时间";
             }
             if (this.endTime.length() == 0) {
                 return "请选择结束时间";
             }
-            if (!Checks.areEqual(this.repeatMode, "single")) {
-                int interval = this.repeatInterval;
-                // Bounds are inclusive on both ends: 1 and 365 pass, while 0 and 366 return the
-                // message.
-                if (1 > interval || interval >= 366) {
-                    return "请输入1—365之间的重复间隔";
-                }
+            if (!Checks.areEqual(this.repeatMode, "single") && !isRepeatIntervalInRange()) {
+                return "请输入" + MIN_REPEAT_INTERVAL + "—" + MAX_REPEAT_INTERVAL + "之间的重复间隔";
             }
         }
-        if (!Checks.areEqual(this.kind, "countdown") || this.date.length() != 0) {
-            return null;
-        }
-        return "请选择日期";
+        return null;
+    }
+
+    // Other kinds can be saved without a date, so their date is never looked at.
+    private boolean requiresDate() {
+        return isTodo() || Checks.areEqual(this.kind, "countdown");
+    }
+
+    private boolean isTodo() {
+        return Checks.areEqual(this.kind, "todo");
+    }
+
+    private boolean isRepeatIntervalInRange() {
+        return this.repeatInterval >= MIN_REPEAT_INTERVAL && this.repeatInterval <= MAX_REPEAT_INTERVAL;
     }
 }
